onLauncherEventAsync in LauncherService has grown into one long switch that holds the whole body of almost every background job. The launchable load alone mixes reading stored groups, choosing a source of apps, numbering new groups and posting events. All cases share one scope, so locals carry names like _data and _launchableInfos, and the restore of stored groups is written out twice. Please restructure it so that the switch reads as an overview of what each event does and what it posts afterwards, with each longer job readable by itself. Event names, posted events, their order and all results must stay as they are.

The trouble in onLauncherEventAsync is one of shape. It is the single subscriber for the named background events, and the switch inside it carries the full body of most jobs. Someone who only wants to know which event follows async_load_launchables has to read through group restoring, set arithmetic and id numbering before finding the posts. That sequence of events is what the rest of the launcher probably depends on, so it should be the easiest thing to see here.

The shared scope of the switch makes this worse. A local declared in one case is still in scope in the later ones, so a second launchableInfos or data cannot be declared. That explains _launchableInfos in the network icon match, _data in the Wi-Fi read, and lastGroupInfos in the group reload. These names say nothing about the values; they only avoid a clash. Any new job added to the method inherits the same problem.

There is real duplication too. The first step of the launchable load reads the stored groups and hands them to AppRepository only when the list is non-empty. The case for async_reload_groupinfos does exactly the same with a different variable name. If the rule about empty lists ever changes, it has to change in both places, and nothing in the code ties them together.

My approach is to move each longer job into a private method of the service and leave in the switch the call plus the event that is posted when the job is done. The widget case already has this form: it calls loadWidgets and then posts. Following that pattern means the dispatcher answers "what happens and what comes next", while the methods answer "how". Short cases that are a single call stay where they are, because a wrapper around one call would only add a hop.

I considered one handler class per event, or a map from event name to a runnable. Either would scatter a small amount of code over many types, and several jobs need the service as a Context or work on the same group list. A string switch is already the way onCommand routes commands in this class, so keeping it here leaves the two entry points alike. Private methods give the separate scopes I want at the lowest cost.

The launchable load needs the most thought because its completion event depends on the source. With no visible apps stored, the list is built from the installed apps and sync_reload_launchables_end goes out; otherwise the stored apps are used and sync_load_launchables_end goes out. I let loadStoredLaunchables return whether it found anything. The switch then posts the matching event directly, or calls loadInstalledLaunchables first and posts the other one. The first-run icon match and the notification refresh still follow both branches.

Order inside the load has to survive. Today the stored groups reach AppRepository before the visible apps are read, resetLaunchables comes before the groups are set a second time, and FixedSlideUpManager loads its items after that. I keep exactly this sequence, since loadItems probably reads what the repository holds. On the installed path the stored groups are also restored first, because loadStoredLaunchables does that before it discovers there are no stored apps and returns false.

The group numbering is the part most easily broken by moving it, so I trace an example. Suppose three groups are stored and the visible apps use those three names plus "Default" and "Work", with neither of the two stored. Today the set is reduced to "Default" and "Work", the counter starts at 3, "Default" consumes 4 and is skipped, and "Work" becomes group 5. In the new form collectUnlistedGroupNames returns the same two names in the same order, and appendUnlistedGroups counts from 3 in the same way, so "Work" is again 5. The skipped number looks odd, but stored data may rest on it, so I keep it.

The null cases matter as well. If the stored group list is null and the only unlisted name is "Default", no list is created and setGroups receives null today. The new method returns the list it was given unless it actually has a group to add, so null still arrives. If the list is null and "Work" is the only name, a new list is created with "Work" as group 1, as before. An app with a null group name fails at equalsIgnoreCase now and will continue to do so; changing that is a separate decision.

The smaller jobs follow the same rule. loadIdeas initialises each non-null idea and stores the list even when it is null or empty, and sync_load_ideas_ok is posted from the switch afterwards. The Wi-Fi read returns its LauncherEventData with the result under "wifiInfos", and the switch posts it. The single-launchable match can pass the cast value straight into the call, which removes the last case-local variable; data is then the only local the cases share.

Handling of missing data should not shift either. The network icon match reads its three values from data without a null check, and the single match does likewise, while only the PCM merge guards against null. I leave those differences alone and correct the comment at the top of the method so that it points to the method holding the guard. Turning the nested conditions of the merge into early returns does not alter which inputs do nothing.

One thing in the merge looks wrong: it compares the WAV's modification time with getLastDate, merges if the file is not newer, and then merges again regardless. Take a WAV time of 100 and a last date of 200: it merges twice; swap the values and it merges once. Both results remain under the new code. Dropping the second call would make the check decisive, and I would first need to verify that the two values use the same unit and that the date moves whenever a recording is added. That belongs in a change of its own, so I only state the behaviour plainly in a comment.

There is a compile-time detail to respect. The subscriber declares CloneNotSupportedException, and the lines themselves do not say which called helper needs it. The extracted methods that call managers or the repository therefore declare it too, so a checked exception travels the same path to EventBus as today. The two group helpers that only work on lists and names do not need it. Everything still runs synchronously on the pool thread that EventBus chose, because these are plain calls. The class name is what other code uses to start the service and to ask whether it is running, and that is untouched.

Tests should pin down the event sequences rather than the private methods. For async_load_launchables I would check that an empty app store yields sync_reload_launchables_end and a filled one yields sync_load_launchables_end, each followed by async_refresh_notification, with the icon match between them on a first run. The group example with ids 3, 4 and 5 deserves a case, and so does the null list with only "Default". For the merge, absent data, an absent idea and an empty path list should each cause no call to mergePcmFiles.

@@ -6,7 +6,8 @@
  * receivers and posts "async_load_launchables". That load fills AppRepository with groups and
  * launchables and chains icon-matching and notification-count events. onStatusBarNotification
  * shows an overlay for an app's notification, and lastNotificationTag stops the same notification
- * from showing twice in a row.
+ * from showing twice in a row. The switch in onLauncherEventAsync shows what each event does and
+ * posts; the longer jobs are in the private methods that follow it.
  */
 package com.normevia.launcher.service;
 
@@ -152,11 +153,12 @@
 
     /**
      * EventBus ASYNC mode runs each event on a pool thread, separate from both the poster and the
-     * main thread. Separate events may therefore run at the same time.
+     * main thread. Separate events may therefore run at the same time. The private methods called
+     * from here run on that same pool thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLauncherEventAsync(LauncherEvent launcherEvent) throws CloneNotSupportedException {
-        // A null event or an empty name is ignored. data may be null, and only the PCM merge case
+        // A null event or an empty name is ignored. data may be null, and only mergeIdeaPcmFiles
         // checks for that.
         if (launcherEvent == null || StringUtils.isEmpty(launcherEvent.getWhatHappend()))
             return;
@@ -166,55 +168,12 @@
         switch (launcherEvent.getWhatHappend()) {
             case "async_load_launchables":
 
-                // Stored groups replace the repository's groups only when the list is non-empty.
-                List<GroupInfo> groupInfos = GroupInfoManager.getInstance().getGroups();
-                if (!CollectionUtils.isEmpty(groupInfos))
-                    AppRepository.getInstance().setGroups(groupInfos);
-
-                List<LaunchableInfo> launchableInfos = LaunchableInfoManager.getInstance().getVisibleApps();
-
-                // If no visible apps are stored, the list is built from the installed launchables
-                // and "sync_reload_launchables_end" is posted. Otherwise stored apps are used and
-                // "sync_load_launchables_end" is posted.
-                if (CollectionUtils.isEmpty(launchableInfos)) {
-                    launchableInfos = LauncherHelper.getAllLaunchables(LauncherService.this);
-                    AppRepository.getInstance().resetLaunchables(launchableInfos);
-                    FixedSlideUpManager.getInstance().loadItems();
+                // The posted event tells whether stored or installed apps filled the repository.
+                if (loadStoredLaunchables()) {
+                    EventBusHelper.post(new LauncherEvent("sync_load_launchables_end", null));
+                } else {
+                    loadInstalledLaunchables();
                     EventBusHelper.post(new LauncherEvent("sync_reload_launchables_end", null));
-                } else {
-                    AppRepository.getInstance().resetLaunchables(launchableInfos);
-                    // LinkedHashSet keeps the first-seen order and drops duplicate names. Names
-                    // that already have a GroupInfo are then removed.
-                    LinkedHashSet<String> groupNameSet = new LinkedHashSet<>();
-                    for (LaunchableInfo launchableInfo : launchableInfos) {
-                        groupNameSet.add(launchableInfo.getGroupName());
-                    }
-                    if (!CollectionUtils.isEmpty(groupInfos)) {
-                        for (GroupInfo groupInfo : groupInfos) {
-                            if (groupInfo != null)
-                                groupNameSet.remove(groupInfo.getGroupName());
-                        }
-                    }
-
-                    // New ids continue after the existing count. Example: 3 groups and remaining
-                    // names {"Default", "Work"} give ids 4 and 5. Default uses 4 but is skipped,
-                    // so Work gets id 5.
-                    int groupId = groupInfos == null ? 0 : groupInfos.size();
-
-                    for (String groupName : groupNameSet) {
-                        groupId++;
-                        if (groupName.equalsIgnoreCase("Default"))
-                            continue;
-                        // The stored group list may be null, so it is created only when a new
-                        // group must be added.
-                        if (groupInfos == null)
-                            groupInfos = new ArrayList<>();
-                        groupInfos.add(new GroupInfo(groupId, groupName));
-                    }
-
-                    AppRepository.getInstance().setGroups(groupInfos);
-                    FixedSlideUpManager.getInstance().loadItems();
-                    EventBusHelper.post(new LauncherEvent("sync_load_launchables_end", null));
                 }
 
                 // 如果是第一次运行launcher，则主动去匹配一次icon
@@ -231,25 +190,11 @@
                 EventBusHelper.post(new LauncherEvent("async_widget_load_ok", null));
                 break;
             case "async_load_ideas":
-                List<IdeaInfo> ideaInfos = IdeaInfoManager.getInstance().getIdeas();
-                // Each non-null idea is initialised, and the list is stored even when it is null
-                // or empty.
-                if (!CollectionUtils.isEmpty(ideaInfos)) {
-                    for (IdeaInfo ideaInfo : ideaInfos) {
-                        if (ideaInfo != null)
-                            ideaInfo.init();
-                    }
-                }
-                AppRepository.getInstance().setIdeas(ideaInfos);
+                loadIdeas();
                 EventBusHelper.post(new LauncherEvent("sync_load_ideas_ok", null));
                 break;
             case "async_auto_match_icons_from_net_by_smartisan":
-                // Reads the theme, raw response and launchables list from data. This case does not
-                // check data for null.
-                String theme = (String) data.getData("theme");
-                String response = (String) data.getData("response");
-                List<LaunchableInfo> _launchableInfos = data.getDataList("launchables");
-                IconReplaceManager.getInstance().autoMatchIconsFromNetBySmartisan(response, theme, _launchableInfos);
+                matchIconsFromNetResponse(data);
                 break;
             case "async_auto_match_icons_from_net_first_run":
                 // The first-run match applies a fixed icon pack name.
@@ -259,20 +204,13 @@
                 LauncherHelper.reloadLaunchables();
                 break;
             case "async_reload_groupinfos":
-                List<GroupInfo> lastGroupInfos = GroupInfoManager.getInstance().getGroups();
-                if (!CollectionUtils.isEmpty(lastGroupInfos))
-                    AppRepository.getInstance().setGroups(lastGroupInfos);
+                restoreStoredGroups();
                 break;
             case "async_tiny_tools_read_wifi":
-                List<WifiInfo> _wifiInfos = WifiScanner.getInstance().readWifiInfos();
-                // Wi-Fi results are sent back under the "wifiInfos" key in a sync event.
-                LauncherEventData _data = new LauncherEventData();
-                _data.putData("wifiInfos", _wifiInfos);
-                EventBusHelper.post(new LauncherEvent("sync_tiny_tools_read_wifi_end", _data));
+                EventBusHelper.post(new LauncherEvent("sync_tiny_tools_read_wifi_end", readWifiData()));
                 break;
             case "async_match_single_launchable":
-                LaunchableInfo launchableInfo = (LaunchableInfo) data.getData("launchableInfo");
-                IconReplaceManager.getInstance().matchSingleLaunchable(LauncherService.this, launchableInfo);
+                IconReplaceManager.getInstance().matchSingleLaunchable(LauncherService.this, (LaunchableInfo) data.getData("launchableInfo"));
                 break;
             case "async_export_launcher_theme":
                 LauncherHelper.exportTheme();
@@ -288,25 +226,146 @@
                 IconReplaceManager.getInstance().syncMatchIconsFromIconPack(this);
                 break;
             case "async_idea_merge_ideas_pcm_files_to_wav":
-                // Needs data with an "ideaInfo" entry, a non-null idea and at least one PCM path.
-                // Otherwise nothing happens.
-                if (data != null && data.containsKey("ideaInfo")) {
-                    IdeaInfo ideaInfo = (IdeaInfo) data.getData("ideaInfo");
-                    if (ideaInfo != null) {
-                        // The WAV file goes in the idea's directory and is named after its
-                        // identification.
-                        String wavFilePath = VoiceManager.getInstance().getIdeaDir(ideaInfo) + ideaInfo.getIdentification() + ".wav";
-                        ArrayList<String> pcmPaths = VoiceManager.getInstance().getPcmPaths(ideaInfo);
-                        if (!CollectionUtils.isEmpty(pcmPaths)) {
-                            if (FileUtils.lastModified(wavFilePath) <= ideaInfo.getLastDate()) {
-                                VoiceManager.getInstance().mergePcmFiles(pcmPaths, wavFilePath, false);
-                            }
-                            VoiceManager.getInstance().mergePcmFiles(pcmPaths, wavFilePath, false);
-                        }
-                    }
-                }
-                break;
-        }
+                mergeIdeaPcmFiles(data);
+                break;
+        }
+    }
+
+    /**
+     * Fills AppRepository from the stored groups and the stored visible apps. Returns false when no
+     * visible apps are stored; the stored groups have been restored by then, but no launchables.
+     */
+    private boolean loadStoredLaunchables() throws CloneNotSupportedException {
+        List<GroupInfo> groupInfos = restoreStoredGroups();
+
+        List<LaunchableInfo> launchableInfos = LaunchableInfoManager.getInstance().getVisibleApps();
+        if (CollectionUtils.isEmpty(launchableInfos))
+            return false;
+
+        AppRepository.getInstance().resetLaunchables(launchableInfos);
+
+        LinkedHashSet<String> groupNames = collectUnlistedGroupNames(launchableInfos, groupInfos);
+        AppRepository.getInstance().setGroups(appendUnlistedGroups(groupInfos, groupNames));
+        FixedSlideUpManager.getInstance().loadItems();
+        return true;
+    }
+
+    /**
+     * Fills AppRepository with the launchables that are installed on the device.
+     */
+    private void loadInstalledLaunchables() throws CloneNotSupportedException {
+        List<LaunchableInfo> launchableInfos = LauncherHelper.getAllLaunchables(LauncherService.this);
+        AppRepository.getInstance().resetLaunchables(launchableInfos);
+        FixedSlideUpManager.getInstance().loadItems();
+    }
+
+    /**
+     * Reads the stored groups and returns them, possibly null or empty. They replace the
+     * repository's groups only when the list is non-empty.
+     */
+    private List<GroupInfo> restoreStoredGroups() throws CloneNotSupportedException {
+        List<GroupInfo> groupInfos = GroupInfoManager.getInstance().getGroups();
+        if (!CollectionUtils.isEmpty(groupInfos))
+            AppRepository.getInstance().setGroups(groupInfos);
+        return groupInfos;
+    }
+
+    /**
+     * Returns the group names used by the launchables that have no GroupInfo yet.
+     */
+    private LinkedHashSet<String> collectUnlistedGroupNames(List<LaunchableInfo> launchableInfos, List<GroupInfo> groupInfos) {
+        // LinkedHashSet keeps the first-seen order and drops duplicate names.
+        LinkedHashSet<String> groupNames = new LinkedHashSet<>();
+        for (LaunchableInfo launchableInfo : launchableInfos) {
+            groupNames.add(launchableInfo.getGroupName());
+        }
+        if (!CollectionUtils.isEmpty(groupInfos)) {
+            for (GroupInfo groupInfo : groupInfos) {
+                if (groupInfo != null)
+                    groupNames.remove(groupInfo.getGroupName());
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Adds a GroupInfo for each name except "Default" and returns the list. groupInfos may be null;
+     * a list is created only when a group must be added, so null can also be returned.
+     */
+    private List<GroupInfo> appendUnlistedGroups(List<GroupInfo> groupInfos, LinkedHashSet<String> groupNames) {
+        // New ids continue after the existing count. Example: 3 groups and the names
+        // {"Default", "Work"} give ids 4 and 5. Default uses 4 but is skipped, so Work gets id 5.
+        int groupId = groupInfos == null ? 0 : groupInfos.size();
+
+        for (String groupName : groupNames) {
+            groupId++;
+            if (groupName.equalsIgnoreCase("Default"))
+                continue;
+            if (groupInfos == null)
+                groupInfos = new ArrayList<>();
+            groupInfos.add(new GroupInfo(groupId, groupName));
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Initialises each non-null stored idea. The list is stored even when it is null or empty.
+     */
+    private void loadIdeas() throws CloneNotSupportedException {
+        List<IdeaInfo> ideaInfos = IdeaInfoManager.getInstance().getIdeas();
+        if (!CollectionUtils.isEmpty(ideaInfos)) {
+            for (IdeaInfo ideaInfo : ideaInfos) {
+                if (ideaInfo != null)
+                    ideaInfo.init();
+            }
+        }
+        AppRepository.getInstance().setIdeas(ideaInfos);
+    }
+
+    /**
+     * Matches icons using the theme, raw response and launchables list in data, which must not be
+     * null.
+     */
+    private void matchIconsFromNetResponse(LauncherEventData data) throws CloneNotSupportedException {
+        String theme = (String) data.getData("theme");
+        String response = (String) data.getData("response");
+        List<LaunchableInfo> launchableInfos = data.getDataList("launchables");
+        IconReplaceManager.getInstance().autoMatchIconsFromNetBySmartisan(response, theme, launchableInfos);
+    }
+
+    /**
+     * Reads the Wi-Fi infos and returns them under the "wifiInfos" key.
+     */
+    private LauncherEventData readWifiData() throws CloneNotSupportedException {
+        List<WifiInfo> wifiInfos = WifiScanner.getInstance().readWifiInfos();
+        LauncherEventData wifiData = new LauncherEventData();
+        wifiData.putData("wifiInfos", wifiInfos);
+        return wifiData;
+    }
+
+    /**
+     * Merges an idea's PCM files into one WAV file. Needs data with an "ideaInfo" entry, a non-null
+     * idea and at least one PCM path. Otherwise nothing is merged.
+     */
+    private void mergeIdeaPcmFiles(LauncherEventData data) throws CloneNotSupportedException {
+        if (data == null || !data.containsKey("ideaInfo"))
+            return;
+
+        IdeaInfo ideaInfo = (IdeaInfo) data.getData("ideaInfo");
+        if (ideaInfo == null)
+            return;
+
+        // The WAV file goes in the idea's directory and is named after its identification.
+        String wavFilePath = VoiceManager.getInstance().getIdeaDir(ideaInfo) + ideaInfo.getIdentification() + ".wav";
+        ArrayList<String> pcmPaths = VoiceManager.getInstance().getPcmPaths(ideaInfo);
+        if (CollectionUtils.isEmpty(pcmPaths))
+            return;
+
+        if (FileUtils.lastModified(wavFilePath) <= ideaInfo.getLastDate()) {
+            VoiceManager.getInstance().mergePcmFiles(pcmPaths, wavFilePath, false);
+        }
+        // This merge does not depend on the date check above.
+        VoiceManager.getInstance().mergePcmFiles(pcmPaths, wavFilePath, false);
     }
 
     @Override
